The day view orders its time slots by start time in two places, once when the day is loaded and again after a slot is added next to another one. Each place carries its own copy of the same comparison. The two copies can drift apart, so the loaded list and the list after an addition might end up ordered differently. The ordering rule should be written once and shared by both places, and the ordering itself must not change.

Right now `onCreate` sorts `calendaritemEvent.getSlotList()` with an anonymous `Comparator<RCalendarItemTimeslotResource>` that compares `getStartTime()` of the two slots. It then copies the slots of `currentDay` into `timeSlotList`. Inside the adapter's `onAddTimeSlot`, once `calendaritemEvent.addTimeSlot(newResource, timeSlotList)` has run, `timeSlotList` is sorted again with a second anonymous comparator whose body matches the first word for word. The order matters because the save is posted with the list already in start-time order. Other code that walks the list in order, such as building the date ranges, probably relies on that too. With two copies, anyone who later changes the rule, for example to break ties on end time, has to remember both spots. If only one is changed, the list built in `onCreate` and the list after an addition are ordered by different rules.

I want one private static helper, `sortByStartTime`, that takes the list and sorts it in place with the existing comparison. Both call sites call it. I place it directly after `onCreate`, so the rule sits next to its first use. I considered a static `Comparator` constant instead. That would still leave two `Collections.sort` calls that each have to pass the right comparator. A method that takes the list names the intent, "order these slots by start", and leaves nothing to get wrong at the call site. The anonymous comparator moves inside the helper unchanged, so the `Comparator` and `Collections` imports are still used and no import changes. The helper is static and reads no fragment state, so calling it from the anonymous adapter subclass works the same as calling it from `onCreate`.

Nothing a caller can observe changes. `Collections.sort` is still the sort used, so it stays stable: two slots that start at the same instant keep their relative order, as they do today. A slot with a null start time still throws from `compareTo`, in the same spot of the flow as before. The Dutch comments above both calls stay where they are and remain accurate, because each call still sorts its list by start time. The adapter comment saying the list is re-sorted after insertion also stays true.

Take a day whose repository list holds slots starting at 09:15, 08:45 and 09:00. Today `onCreate` orders them 08:45, 09:00, 09:15 before filtering. With the helper the result is the same. Now tap "up" on the 08:45 slot with a `gpLength` of 15. A 08:30 slot is created and added, and after the helper runs `timeSlotList` reads 08:30, 08:45, 09:00, 09:15, exactly what the inline comparator produced.

A test should check that after adding a slot above the earliest one, that slot appears first in the recycler. It should also check that a day loaded with unordered slots is shown in ascending start order. Existing job tests that click `add_day` on a row and expect neighbouring slots in time order should keep passing without any change.

@@ -233,12 +233,7 @@
 
 
         //sorteer resourcelist op begintijd
-        Collections.sort(calendaritemEvent.getSlotList(), new Comparator<RCalendarItemTimeslotResource>() {
-            @Override
-            public int compare(RCalendarItemTimeslotResource rCalendarItemTimeslotResource, RCalendarItemTimeslotResource rCalendarItemTimeslotResource2) {
-                return rCalendarItemTimeslotResource.getStartTime().compareTo(rCalendarItemTimeslotResource2.getStartTime());
-            }
-        });
+        sortByStartTime(calendaritemEvent.getSlotList());
         // Haal alle timeslots voor de geselecteerde currentdag op.
         for (RCalendarItemTimeslotResource slotResource : calendaritemEvent.getSlotList()) {
             // Compares midnight to midnight, so any slot starting at any time on currentDay's date
@@ -247,6 +242,19 @@
                 timeSlotList.add(slotResource);
             }
         }
+    }
+
+    /**
+     * Sorts the given slots in place by start time, ascending. Shared by the initial load and by
+     * the re-sort after a slot is added, so both orderings follow the same rule.
+     */
+    private static void sortByStartTime(List<RCalendarItemTimeslotResource> slots) {
+        Collections.sort(slots, new Comparator<RCalendarItemTimeslotResource>() {
+            @Override
+            public int compare(RCalendarItemTimeslotResource rCalendarItemTimeslotResource, RCalendarItemTimeslotResource rCalendarItemTimeslotResource2) {
+                return rCalendarItemTimeslotResource.getStartTime().compareTo(rCalendarItemTimeslotResource2.getStartTime());
+            }
+        });
     }
 
     @Override
@@ -284,12 +292,7 @@
                     calendaritemEvent.addTimeSlot(newResource, timeSlotList);
 
                     //sorteer timeSlotList op begintijd
-                    Collections.sort(timeSlotList, new Comparator<RCalendarItemTimeslotResource>() {
-                        @Override
-                        public int compare(RCalendarItemTimeslotResource rCalendarItemTimeslotResource, RCalendarItemTimeslotResource rCalendarItemTimeslotResource2) {
-                            return rCalendarItemTimeslotResource.getStartTime().compareTo(rCalendarItemTimeslotResource2.getStartTime());
-                        }
-                    });
+                    sortByStartTime(timeSlotList);
 
                     BusProvider.getInstance().post(new SaveTimeSlotEvent(calendaritemEvent.getCalendarItemEvent().getCalendarItem(), newResource));
                 }
